Installing Compose content only gives the decor view its missing lifecycle, view-model-store and saved-state owners when a new ComposeView is created. When a ComposeView already sits first in the content frame, its content is replaced without that check. If that view got there some other way, for example added to the content frame directly, and the owners were never set, composing fails even though a fresh view would have worked. Both paths should give the decor view any missing owners before the new content can compose.

setComposeContent takes child 0 of the android.R.id.content frame. If it is a ComposeView, it clears the parent composition context and calls setContent on it, and that is all. Otherwise it builds a new ComposeView, sets its content, and checks the decor view for a ViewTreeLifecycleOwner, ViewTreeViewModelStoreOwner and ViewTreeSavedStateRegistryOwner, setting the activity as each missing one. Only after that does it call setContentView. The comment there gives the reason: Compose looks the owners up through the view tree when the view is attached.

That reason applies just as much to the reuse branch, and more urgently. A ComposeView found in the content frame may already be attached to the window. Calling setContent on an attached ComposeView probably creates the composition straight away, which is the point where the owners are looked up. Nothing in this method makes sure they exist on that path. It relies on whoever put the view there having set them. The usual path through the activity's own setContentView probably does set them. A ComposeView added to the content frame directly does not, and neither does any route that bypasses the activity's override. So the outcome depends on how the existing view got there, and the method has no control over that.

Take two examples. First, an activity calls this method once and then again. Under both the present and the new code the first call creates the view and installs the owners, and under the new code the second call finds the owners already present. The only change is three cheap null checks. Second, a ComposeView is added as child 0 of the content frame and the decor view has no lifecycle owner. Today the reuse branch calls setContent with no owner anywhere up the tree, and composition fails once the view is or becomes attached. With the fix, the activity becomes the lifecycle owner of the decor view first, along with any missing view-model-store and saved-state owner, and then the content is set, the same as if the view had been created fresh.

To avoid copying the three checks, I move them into a private static helper that takes the activity and works on its decor view, and call it from both branches. In the reuse branch it has to come before setContent, because attachment may already have happened. In the new-view branch it stays where the checks are now, after setContent and before setContentView, so that comment stays true. I considered setting the owners on the ComposeView itself instead of the decor view. That would break the existing "only if missing" rule for the decor view and would treat the two branches differently, so the decor view stays the target in both.

Existing owners are never overwritten, because every set stays guarded by a get returning null. An activity that already installed its own owners sees no change. The child-0 rule is unchanged. A ComposeView at another index is still not reused, and that comment stays as it is. The layout params and the setParentCompositionContext(null) calls are also untouched.

The header comment says only the new-view path gives the decor view missing owners. That stops being true, so it needs to say the owners are ensured in both cases. The inline comment about attaching the activity as owner moves into the helper with the checks.

A test should put a bare ComposeView into the content frame of a ComponentActivity whose decor view has no owners, call setComposeContent, and assert that all three ViewTree getters on the decor view return the activity and that the content composes. A second case should preset a different lifecycle owner on the decor view and assert it is still the one returned after the call.

@@ -1,8 +1,8 @@
 /*
  * Installs Compose content as an activity's view. If the first child of the android.R.id.content
  * frame is already a ComposeView, that view's content is replaced in place. Otherwise a new
- * ComposeView gets the content, the decor view gets any missing owners, and the new view is set as
- * the content view.
+ * ComposeView gets the content and is set as the content view. In both cases the decor view gets
+ * any missing owners before the content can compose.
  */
 package app.compose;
 
@@ -33,27 +33,34 @@
             composeView = (ComposeView)view;
         }
         if (composeView != null) {
+            // The existing view may already be attached, in which case setContent composes right
+            // away, so the owners must be in place first.
+            installMissingOwners(activity);
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
         } else {
             ComposeView composeView2 = new ComposeView(activity, null, 6);
             composeView2.setParentCompositionContext(null);
             composeView2.setContent(content);
-            View decorView = activity.getWindow().getDecorView();
-            // Attach the activity as view-tree owner wherever the decor view has none yet
-            if (ViewTreeLifecycleOwner.get(decorView) == null) {
-                ViewTreeLifecycleOwner.set(decorView, activity);
-            }
-            if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
-                ViewTreeViewModelStoreOwner.set(decorView, activity);
-            }
-            if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
-                ViewTreeSavedStateRegistryOwner.set(decorView, activity);
-            }
+            installMissingOwners(activity);
             // The owners are set on the decor view before setContentView attaches the new
             // ComposeView, because Compose looks them up through the view tree when the view is
             // attached.
             activity.setContentView(composeView2, wrapContentParams);
         }
     }
+
+    private static void installMissingOwners(ComponentActivity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        // Attach the activity as view-tree owner wherever the decor view has none yet
+        if (ViewTreeLifecycleOwner.get(decorView) == null) {
+            ViewTreeLifecycleOwner.set(decorView, activity);
+        }
+        if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
+            ViewTreeViewModelStoreOwner.set(decorView, activity);
+        }
+        if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
+            ViewTreeSavedStateRegistryOwner.set(decorView, activity);
+        }
+    }
 }
